Every exploding arrow always blows up with strength 4 and always destroys the blocks around it, and both values are written inline in two places. Servers and tests should be able to turn the blast down, or turn off terrain damage, without the weapon losing its entity damage.

The arrow explodes in two situations. One is when a player other than the shooter collides with it, in func_70100_b_. The other is when any of the seven checked blocks around it is not air after it moves, in func_70071_h_. Both paths call this.field_70170_p.func_72876_a(null, i, j, k, 4.0F, true). The 4.0F is the strength and the trailing true is the flag that lets the explosion break blocks. Because both values sit inline twice, nobody can change the blast without editing code. Anyone who changes one call and forgets the other gets two kinds of explosion from the same arrow.

I want one source for both values. I will add two public static fields on EntityArrowCustom: a float strength that defaults to 4.0F and a boolean for terrain damage that defaults to true. A small private explode(i, j, k) method will read them, and both paths will call it. Static fields fit here because there is no config object in this class. The mod's main class or a test can set the fields before play, and I only need to touch this class. An instance field would not work, because arrows are rebuilt through the one-argument constructor and would lose a per-arrow setting. The comment in func_70100_b_ that says "strength-4 explosion" has to change so it no longer states a fixed value.

The defaults keep current behaviour exactly. The arrow still explodes at the same block coordinates and is still removed right after with func_70076_C. Take an arrow whose box bottom is at y = 64.3 over ground at y = 63. Today it finds j = 64, sees a non-air block at j - 1, and makes a strength-4, block-breaking explosion at its own block, j = 64. With the defaults it does exactly the same. With the terrain flag set to false, it explodes at the same place and still damages nearby entities, but the ground stays intact. With the strength set to 2.0F, the blast radius shrinks and the blocks break the way they do now.

A test should cover three things. The defaults should be 4.0F and true. An arrow placed next to a block with terrain damage turned off should leave that block in place. A player collision should use the same settings as a block hit. The test should restore the static fields afterwards so other tests are not affected.

@@ -220,7 +220,7 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// The collision of any player but the shooter, who touches the arrow as it is fired, also
-			// triggers a strength-4 explosion at the arrow's lower corner block, and removes the arrow.
+			// triggers the configured explosion at the arrow's lower corner block, and removes the arrow.
 			super.func_70100_b_(entity);
 			// super runs first, so the default player collision still happens before any
 			// explosion.
@@ -231,7 +231,7 @@
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			this.field_70170_p.func_72876_a(null, i, j, k, 4.0F, true);
+			explode(i, j, k);
 			// Removing the arrow keeps it from exploding again on a later tick.
 			this.func_70076_C();
 		}
@@ -256,10 +256,27 @@
 				// An arrow whose box bottom is at y = 64.3 over ground at y = 63 has j = 64, finds
 				// the block at j - 1 non-air, and explodes before landing. Water or any other
 				// non-air block triggers it too.
-				this.field_70170_p.func_72876_a(null, i, j, k, 4.0F, true);
+				explode(i, j, k);
 				this.func_70076_C();
 
 			}
+		}
+
+		/**
+		 * Explosion strength used by every arrow; 4.0 matches the strength the arrow always had.
+		 */
+		public static float explosionStrength = 4.0F;
+		/**
+		 * When false the arrow still hurts entities but leaves blocks intact, for servers that
+		 * want the weapon without terrain damage.
+		 */
+		public static boolean explosionDamagesTerrain = true;
+
+		/**
+		 * Creates this arrow's explosion at the given block with the configured settings.
+		 */
+		private void explode(int i, int j, int k) {
+			this.field_70170_p.func_72876_a(null, i, j, k, explosionStrength, explosionDamagesTerrain);
 		}
 
 		/**
